Once a long press puts the document list into edit mode, nothing in the list ever turns edit mode off again. The back key does not leave it. Deleting the last file keeps the edit bar open over an empty list. A second long press while editing quietly throws away everything already ticked.

Edit mode should behave the usual way:
- Back should leave edit mode first, and only close the screen when not editing.
- Emptying a tab by deleting should end edit mode.
- Long-pressing again while editing should leave the current selection untouched.

The fragment has one switch for edit mode: the shared `viewModel.editMode` LiveData. The only write to it in this class is in the long-press listener, which calls `setValue(true)`. The observer registered in `observeViewModel` does four things on every emission: it clears this tab's selection, shows or hides `editModeLayout`, tells the adapter, and flips the refresh layout's enabled state. So entering edit mode is covered. Leaving it is not reachable from anything this fragment does: no listener, dialog or lifecycle hook here ever writes `false`.

That gap shows up in three places a user will actually touch.

First, the back key. While editing, the user's instinct is to press back to cancel. Nothing here intercepts it, so the press probably goes straight to the activity and closes the document screen, selection and all. Whether the activity handles this itself still has to be checked. Either way, this fragment owns the edit bar and has the view model, so it is the natural place to offer the escape.

Second, deletion. `showDeleteDialog`'s confirm handler dismisses the dialog, calls `removeSelected(fileExt)` and `notifyDataSetChanged()`, and that is all. If every file was selected, the list becomes empty but the edit bar stays. Per the behaviour described above `updateSelection`, an empty list even shows the checked select-all icon with delete disabled. There is nothing left to edit, yet the user is stuck in a mode that disables pull-to-refresh.

Third, the long press itself. LiveData's `setValue` dispatches to active observers even when the value does not change. So a long press during edit mode re-runs the `editMode` observer, and that calls `viewModel.clearSelection(fileExt)`. A user who has ticked four files and then long-presses a fifth, expecting it to be selected as in many list UIs, instead loses all four.

For the back key I want an androidx `OnBackPressedCallback` registered on the activity's dispatcher with the fragment as lifecycle owner. The fragment is already used as a `LifecycleOwner` for its LiveData observers. `getActivity()` is already passed to `ViewModelProvider`, so it is an androidx `FragmentActivity` and exposes `getOnBackPressedDispatcher()`. The callback starts disabled. The `editMode` observer, which already runs on every change, sets its enabled state to the current value next to the refresh-layout line. That keeps the callback exactly in step with the edit bar, and a back press outside edit mode never reaches it.

The alternative the code suggests is overriding something on the activity, or a fragment-level `onBackPressed` hook in the base class. I don't want the first because the activity does not own edit mode state. The second I can't rely on without knowing `CoreFragment`, and the dispatcher is the supported mechanism.

There is one wrinkle with the dispatcher. Six instances of this fragment exist, one per type ("all", "word", "txt", "pdf", "excel", "ppt"). They share one `DocumentViewModel` at activity scope, so each registers its own callback. The dispatcher gives the press to the most recently added enabled callback whose owner is started. Whichever one that is, it writes `false` to the shared `editMode`, and every active observer then disables its own callback. So exactly one press leaves edit mode for all tabs, which matches the shared bar.

A fragment that is not started when edit mode ends keeps its callback enabled until its observer receives the new value on restart. That redelivery is probably immediate. Still, a stale enabled callback must not swallow a back press. So when the handler fires while `editMode` is not true, it disables itself and forwards the press to the dispatcher again, letting the next handler (ultimately the activity) deal with it. The callback is created once and guarded by a null check, so a repeated `loadData` does not stack several callbacks from the same fragment.

I register it in `loadData` just before `observeViewModel()`. That is the point where the fragment already knows it has arguments and a host activity, and the observer that toggles the callback must find it non-null. The observer still checks for null so it stays safe regardless of order.

For deletion, the confirm handler reads the tab's list from `getListByType(fileExt).getValue()` after `removeSelected`. If the list is non-null and empty, it sets `editMode` to `false`. I only act on an empty list, not on every deletion. Someone who deletes three of ten files may well want to keep editing, and that is today's behaviour, which I don't want to change beyond the stated need. `removeSelected` is probably synchronous, since the existing code redraws the adapter right after it. If it turned out to post asynchronously, the check would simply see the old list and leave edit mode on, which is no worse than now. A null value is left alone rather than treated as empty, because it would mean the list was never loaded, not that it was emptied. Leaving edit mode this way runs the same observer as the back key: it hides the bar, re-enables refresh, disables the callback and clears the (already empty) selection.

For the long press, I add a small helper that reports whether `editMode` currently holds `Boolean.TRUE`, treating a null value as not editing. The listener only writes `true` when that helper says edit mode is off. It still returns `true` in both cases, so the press stays consumed and no tap fires after it. The same helper serves the back handler.

I considered making the long press also select the pressed row. But that depends on what `onItemClick(0, fileExt, position)` does in each mode, which I would still have to check. That is a separate feature, so I leave it out.

Two examples. First: five files, edit mode on, two ticked, and the user long-presses a third row. Today `setValue(true)` re-runs the observer, `clearSelection` wipes both ticks, and after the next list emission the delete label shows zero with delete disabled. Afterwards the listener sees edit mode already on, writes nothing, and the two ticks and the enabled delete stay.

Second: three files, all ticked, and the user confirms delete. Today the list empties, but the bar stays visible with delete disabled and the select-all icon checked, and refresh stays disabled. Afterwards `editMode` becomes `false`, the bar disappears, refresh is enabled again, and the adapter leaves edit mode over its empty view with the import button. A back press in either state now follows the new rules: it leaves edit mode if on, and otherwise reaches the activity as before.

Comments need care. The class header says a long press turns on edit mode, and it should also say how edit mode ends. The comment above the long-press listener currently claims any row's long press turns edit mode on, so it must describe the new guard. The delete dialog's doc says the handler removes and redraws, so it should mention leaving edit mode when the tab empties.

Tests should pin down four things:
- A back press in edit mode sets `editMode` to false and does not finish the activity.
- A back press outside edit mode still reaches the activity.
- A long press during edit mode keeps existing selections.
- Confirming deletion of every file ends edit mode, while deleting a subset does not.

@@ -3,7 +3,8 @@
  * activity scope. loadData builds the adapter with its tap, long-press and empty-view handlers,
  * registers observers, then asks the view model to load files. Each list emission redraws the rows
  * and recounts selections for the bottom bar. A long press turns on the shared edit mode, whose
- * bar offers select-all and delete.
+ * bar offers select-all and delete; the back key, or deleting the last file of the tab, turns it
+ * off again.
  */
 package com.evberio.app.ui.document.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,11 @@
     private LinearLayout selectAllLayout;
     private ImageView selectAllIcon;
     private TextView deleteText;
+    /**
+     * Lets the back key leave edit mode instead of closing the screen. It is only enabled while
+     * edit mode is on, so other back presses pass through untouched.
+     */
+    private OnBackPressedCallback exitEditModeCallback;
     /**
      * File type key for this tab, read from the arguments in loadData; it picks which list the
      * view model returns and acts on.
@@ -104,9 +111,12 @@
         });
         adapter.addChildLongClickViewIds(R.id.itemView);
         // A long press on any row turns on edit mode; returning true marks the long press as
-        // handled.
+        // handled. While already editing the value is not set again, because every emission
+        // re-runs the editMode observer and that clears the current selection.
         adapter.setOnItemChildLongClickListener((adapter, view, position) -> {
-            viewModel.editMode.setValue(true);
+            if (!isInEditMode()) {
+                viewModel.editMode.setValue(true);
+            }
             return true;
         });
         recyclerView.setAdapter(adapter);
@@ -119,6 +129,8 @@
                 ((DocumentMainActivity) getActivity()).showImportDialog();
             }
         });
+        // Registered before observeViewModel, whose editMode observer enables and disables it.
+        registerExitEditModeOnBack();
         // Runs after fileExt is set, because observeViewModel picks the list by it.
         observeViewModel();
         loadFiles();
@@ -134,6 +146,7 @@
             editModeLayout.setVisibility(it ? View.VISIBLE : View.GONE);
             adapter.setEditMode(it);
             refreshLayout.setEnabled(!it);
+            if (exitEditModeCallback != null) exitEditModeCallback.setEnabled(it);
         });
         viewModel.selectAllState.observe(this, it ->
                 selectAllIcon.setImageResource(it ?
@@ -184,7 +197,8 @@
 
     /**
      * Only the confirm button gets a handler here; it dismisses the dialog, removes the selected
-     * files through the view model and redraws the whole list.
+     * files through the view model and redraws the whole list. If that leaves the tab empty, edit
+     * mode is turned off as there is nothing left to select.
      */
     private void showDeleteDialog() {
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
@@ -194,8 +208,37 @@
             dialog.dismiss();
             viewModel.removeSelected(fileExt);
             adapter.notifyDataSetChanged();
+            ArrayList<FileInfo> remaining = viewModel.getListByType(fileExt).getValue();
+            if (remaining != null && remaining.isEmpty()) {
+                viewModel.editMode.setValue(false);
+            }
         });
         builder.show();
+    }
+
+    private boolean isInEditMode() {
+        return Boolean.TRUE.equals(viewModel.editMode.getValue());
+    }
+
+    /**
+     * Adds the back handler once, tied to this fragment's lifecycle. Edit mode is shared by all
+     * tabs, so whichever tab's callback gets the press turns it off for every tab.
+     */
+    private void registerExitEditModeOnBack() {
+        if (exitEditModeCallback != null || getActivity() == null) return;
+        exitEditModeCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isInEditMode()) {
+                    viewModel.editMode.setValue(false);
+                } else if (getActivity() != null) {
+                    // Still enabled from an earlier edit mode: step aside and pass the press on.
+                    setEnabled(false);
+                    getActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(this, exitEditModeCallback);
     }
 
     /**
